Unfollowing someone in the following list also removes them from the server's list, but the screen keeps paging as if nothing had moved. The next page then starts too far along, and accounts that slid forward never appear until a refresh. The heading with the number of followed accounts also keeps its old value.

After any mix of unfollowing and following again, scrolling on should reach every followed account, with nobody listed twice, and the heading should follow each successful toggle. Toggled rows stay in place. Page loads may wait for, or repeat because of, a running toggle; toggles must not wait for page loads.

The list is paged by number. `load` sends `pageNum` and a `pageSize` of 20, and after an answer with more to come it stores `page = p + 1`. That is only right while the server's list stays as it was when the earlier pages were read. The button on each row breaks this assumption, because `toggleFollow` changes the very list being paged.

Take a total of 45 with the first page loaded, so `count` is 20 and `page` is 2. The user unfollows one row. The server now holds 44 accounts, and the account that was 21st has become the 20th, which puts it on page 1. The present code asks for page 2, receives the new positions 21 to 40, and never shows that account. Page 3 brings 4 more rows, `count` reaches 44, and `loadMoreEnd` closes the list with one account missing.

The loss grows with the number of toggles. If the user unfollows all 20 loaded rows, the server is left with 25 accounts. Page 2 then holds only the last 5 of them, `count` becomes 25, which is not below the total of 25, and the list ends. Twenty followed accounts are never shown, and nothing on the screen hints at it, because the ending looks like any other.

The heading has the same root. Its text is set only when a page answer arrives, so after a successful unfollow it still gives the old number. The toggle handler tells the adapter about the new follow state and does nothing with the totals, so both symptoms come from one missing step: applying an answered toggle to the paging state.

The simplest remedy would be a full refresh after each toggle. I reject it because it replaces the items with page 1, so a user far down the list loses the loaded pages, and the row just unfollowed disappears together with the chance to follow it again after a mistaken tap. Removing the row locally has that second drawback too. I want the row to stay and only the arithmetic to move.

I also considered deriving the next page from the number of rows in the adapter that are still followed. That goes wrong if the server ever returns a page with fewer than 20 rows before the end: 19 rows would give page 1 again, and the list would stop advancing. So I track positions instead. `covered` is the number of leading positions of the server's list that have been read, and after page `p` it is `p * PAGE_SIZE`. An unfollow lowers it by one, following the same row again raises it by one, and the next page is `covered / PAGE_SIZE + 1`. Without toggles that is exactly `p + 1`, as now. Every answer sets `covered` to the end of the page just read, so paging always moves forward.

With the first example, the unfollow makes `covered` 19, `count` 19, `total` 44 and `page` 1. The next load reads page 1 again, finds 19 accounts already in the list and adds the one that moved up. After that, `covered` and `count` are 20 and `page` is 2. Pages 2 and 3 bring 20 and 4 rows, `count` reaches 44, and the list ends with every followed account shown. In the second example `covered` drops to 0, page 1 brings 20 unseen rows, and page 2 brings the last 5.

Reading a page again means it overlaps rows that are already there, so a next page has to be filtered by `userId` before `addData`. `count` needs the same care, since it decides `hasMore`. I subtract the re-read positions, `covered - (p - 1) * PAGE_SIZE`, rather than counting the rows that survive the filter. If an account followed on another device shifts the list the other way, the filter drops a repeated row, but `count` still advances by the page size and can still reach the total. With no toggles the subtraction is 0, and `count` grows by `rows.size` as it does today.

Following again needs a memory of which rows were unfollowed here, because the numbers may move only when the state really changes. A small set, `unfollowedIds`, provides that: adding or removing the id reports whether anything changed. If the server answers 1 for a row that was never unfollowed on this screen, the totals stay put. I assume a re-followed account lands either at the top or at its old place; both lie inside the part already read, so adding one to `covered` is right in either case. The adapter already holds follow states, but I would rather not depend on how it stores them.

Timing is the harder part. A page request and a toggle can overlap, and then I cannot know whether the page was read before or after the server changed its list. The load therefore waits for the toggles already in `jobs`, picks its page number only after that, and then sends the request. If another toggle was tapped in the meantime, `toggleCount` differs from the value noted at the start of the round, and the answer is dropped and asked for again. The counter is noted before the wait, so a tap during the wait is caught as well. A toggle that fails also causes a repeat, which costs one request and does no harm.

The alternative is one lock around both kinds of request. It would make a tap on the follow button wait for a slow page, which is the wrong side to delay. With the loop, toggles go out at once and never wait for a load, so the two cannot block each other. A refresh takes the same path, because otherwise its fresh total could already include an unfollow that is then subtracted a second time. The price is that a refresh spinner may stay a little longer while a toggle is unanswered.

Some details have to stay as they are. The checks on `seq`, the user id and `loadedGen` still come straight after the answer, before anything is applied. A null `data` still leaves the list alone, and a total of 0 still keeps `hasMore` true. `hasMore` is recomputed only from a page answer: a toggle lowers `count` and `total` by the same amount, so their difference does not move. When the signed-in user changes, the new fields are reset along with `page` and `count`. Unfollowing the only account makes the heading read 暂无关注 while the row remains, which is the same text a total of 0 gives today.

`followStatusUpdateTask` and `followingPageLoadTask` are extension functions on this activity, and `MyFollowingActivity.EMPTY_INT` is read from outside, so the public members keep their names, types and starting values, and everything I add is private. `page` also keeps its meaning as the next page to request. Whether either function writes `page` on its own still has to be checked, because such a write would bypass `covered`.

A test with a fake service that pages over a mutable list would pin this down. It should cover one unfollow after page 1 and after page 2, unfollowing all 20 loaded rows, and an unfollow followed by a new follow, each time comparing the ids shown with the full original list and checking that none repeats. It should also tap a toggle while a page request is open and expect a second request with the recomputed page number. A run without any toggle should still request pages 1, 2 and 3 for a total of 45. One visible consequence is that a re-read page may add only a single row; the adapter will probably ask for the next page by itself when the end of the list is still on screen.

@@ -5,6 +5,9 @@
  * adapter. onResume asks for a refresh each time the screen returns. When the stored user id
  * differs, it first cancels every job and clears the pending sets. Each toggle request runs as its
  * own job, keyed by user id, and stays tracked in jobs and pendingIds until its answer arrives.
+ * An unfollowed row stays in the list so that it can be followed again, but the server's list gets
+ * shorter. Each answered toggle therefore moves the next page and the number in the heading, and a
+ * page is only applied when no toggle overlapped its request.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -20,6 +23,7 @@
 import app.databinding.RefreshListBinding2
 import app.util.CursorUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.home.ApiClient
 import app.ui.callback.ListItemClickAction
@@ -41,10 +45,20 @@
      * changes.
      */
     val jobs = HashMap<Any, Job>()
+    /**
+     * User ids unfollowed on this screen since the last refresh. Their rows are still shown, but
+     * the server no longer counts them.
+     */
+    private val unfollowedIds = HashSet<Any>()
+    /**
+     * Goes up with every toggle tap, so that a page load can tell whether one started meanwhile.
+     */
+    private var toggleCount = 0
     private var job: Job? = null
 
     companion object {
         const val EMPTY_INT = 0
+        private const val PAGE_SIZE = 20
         val userId: String get() = AppUtils.getString("useId")
     }
 
@@ -53,8 +67,22 @@
      * equals seq.
      */
     private var seq = EMPTY_INT
+    /**
+     * The next page to ask for. It steps back when unfollowed rows let later accounts move up.
+     */
     var page = 1
+    /**
+     * Rows received so far that the server still counts; compared with its total to find the end.
+     */
     private var count = EMPTY_INT
+    /**
+     * How many leading positions of the server's list, as it is now, have already been read.
+     */
+    private var covered = EMPTY_INT
+    /**
+     * The total shown in the heading: the server's last answer, adjusted by later toggles.
+     */
+    private var total = EMPTY_INT
     var hasMore = true
     var loadedUserId = ""
     private var loadedGen = EMPTY_INT
@@ -78,8 +106,11 @@
         (adapter.pendingIds as HashSet<*>).clear()
         adapter.setItems(emptyList<Any>())
         loadedUserId = MyFollowingActivity.userId
+        unfollowedIds.clear()
         page = 1
         count = EMPTY_INT
+        covered = EMPTY_INT
+        total = EMPTY_INT
         hasMore = true
         load(true)
     }
@@ -117,6 +148,8 @@
             val clickPosition = adapter.items.getOrNull(position) as FollowerUserBean? ?: return@setOnItemChildClick
             val id = clickPosition.userId
             if (id in pendingIds) return@setOnItemChildClick
+            // A page request that is running now has to be repeated, see load.
+            toggleCount++
             pendingIds.add(id)
             adapter.setPending(id, true)
             jobs[id]?.cancel()
@@ -128,7 +161,10 @@
                 // changes only on success.
                 pendingIds.remove(id)
                 adapter.setPending(id, false)
-                if (state == 0 || state == 1) adapter.setFollowState(id, state == 1)
+                if (state == 0 || state == 1) {
+                    adapter.setFollowState(id, state == 1)
+                    applyToggle(id, state == 1)
+                }
                 jobs.remove(id)
             }
         }
@@ -139,6 +175,27 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Moves the paging numbers and the heading after the server has answered a toggle. The row was
+     * already loaded, so an unfollow shortens the part of the server's list that has been read, and
+     * a new follow lengthens it again.
+     */
+    private fun applyToggle(id: Any, followed: Boolean) {
+        // An answer that repeats the state already known here must not be counted twice.
+        val changed = if (followed) unfollowedIds.remove(id) else unfollowedIds.add(id)
+        if (!changed) return
+        val step = if (followed) 1 else -1
+        count += step
+        covered += step
+        total += step
+        page = covered / PAGE_SIZE + 1
+        showTotal()
+    }
+
+    private fun showTotal() {
+        binding.emptyView.text = if (total <= 0) "暂无关注" else "我的全部关注 (${total}人)"
+    }
 
     fun load(refresh: Boolean) {
         if (!SessionManager.isLoggedIn()) {
@@ -150,32 +207,53 @@
         if (!refresh && (job?.isActive == true || !hasMore)) return
         val id = ++seq
         val useId = MyFollowingActivity.userId
-        // A refresh always asks for page 1; a load-more asks for the stored next page.
-        val p = if (refresh) 1 else page
         val g = loadedGen
         job?.cancel()
         job = lifecycleScope.launch {
             runCatching {
-                // A null data body leaves the list as it is but still reaches the spinner check at
-                // the end.
-                val pagedRows = ApiClient.service.getMyFollowing(mapOf("pageNum" to p, "pageSize" to 20)).data ?: return@runCatching
-                // Ignore results of a request that has been superseded
-                if (id != seq || useId != MyFollowingActivity.userId || g != loadedGen) return@launch
-                val rows = pagedRows.rows
-                if (refresh) count = EMPTY_INT
-                count += rows.size
-                binding.emptyView.text = if (pagedRows.total <= 0) "暂无关注" else "我的全部关注 (${pagedRows.total}人)"
-                if (refresh) adapter.setItems(rows) else adapter.addData(rows)
-                val total = pagedRows.total
-                // Example with a total of 45 and pages of 20: count runs 20, 40, 45. The first two
-                // pages keep hasMore and move page to 2 then 3; the third calls loadMoreEnd. A
-                // total of 0 keeps hasMore true.
-                hasMore = total == EMPTY_INT || count < total
-                if (hasMore) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    page = p + 1
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd(true)
+                while (true) {
+                    // Running toggles finish first, because their answers can move page.
+                    val started = toggleCount
+                    jobs.values.toList().joinAll()
+                    // A refresh always asks for page 1; a load-more asks for the stored next page.
+                    val p = if (refresh) 1 else page
+                    // A null data body leaves the list as it is but still reaches the spinner check
+                    // at the end.
+                    val pagedRows = ApiClient.service.getMyFollowing(mapOf("pageNum" to p, "pageSize" to PAGE_SIZE)).data ?: return@runCatching
+                    // Ignore results of a request that has been superseded
+                    if (id != seq || useId != MyFollowingActivity.userId || g != loadedGen) return@launch
+                    // With a toggle tapped meanwhile, the page may show the list before or after
+                    // it, so ask again.
+                    if (started != toggleCount) continue
+                    val rows = pagedRows.rows
+                    if (refresh) {
+                        unfollowedIds.clear()
+                        count = EMPTY_INT
+                        covered = EMPTY_INT
+                    }
+                    // After an unfollow the page starts before covered; the positions read a second
+                    // time are already in count.
+                    count += rows.size - (covered - (p - 1) * PAGE_SIZE)
+                    covered = p * PAGE_SIZE
+                    total = pagedRows.total
+                    showTotal()
+                    if (refresh) {
+                        adapter.setItems(rows)
+                    } else {
+                        val known = adapter.items.mapTo(HashSet<Any>()) { (it as FollowerUserBean).userId }
+                        adapter.addData(rows.filter { known.add((it as FollowerUserBean).userId) })
+                    }
+                    // Example with a total of 45 and no toggles: count runs 20, 40, 45. The first
+                    // two pages keep hasMore and move page to 2 then 3; the third calls
+                    // loadMoreEnd. A total of 0 keeps hasMore true.
+                    hasMore = total == EMPTY_INT || count < total
+                    if (hasMore) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                        page = p + 1
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd(true)
+                    }
+                    break
                 }
             }.onFailure {
                 // A failed next page shows the load-more retry item.
